When the check information fails to load, because of a network error, an empty reply or an unparseable body, the screen shows only the header rows and an empty list. The only way to try again is to leave and reopen the screen. Users need a way to reload in place.

Every failure path ends in displayData with isHasDataFlag still false. That covers onErrorResponse, which calls displayData(null), and handleSuccessResponse when the response is empty or parses to null. The else branch then sets an empty ArrayAdapter, so below the header there is nothing: no data and nothing to act on. postRequest already does the whole load on its own. It shows the dialog and sends cuId from mBean plus the corp id. So repeating the load only needs something on screen that calls it again.

I want a tappable row under the header that reads "加载失败，点击重试" and calls postRequest when tapped. I build it as a plain TextView and attach it with addFooterView. That keeps it inside the list, right under the header rows from initView. I considered reusing mClickListener, but it switches on view ids taken from the layout, and a view created in code has no such id. A small listener of its own is simpler. I also considered putting the retry on the title bar, but no one would find it there.

On older platform versions, footers must be added before setAdapter, so the row goes in just before the empty adapter is set. Each call to displayData first removes any retry row left from a previous failure. Repeated failures therefore never stack rows, and a later successful load shows the footer adapter without the retry row. Once isHasDataFlag turns true it stays true, which matches the present flow. A retry also restarts the loading dialog through postRequest, and that dialog probably blocks double taps while the request runs.

Take a network error as an example. Today it gives the toast "登录失败，请检查网络！" and a header-only list. With the change it also shows the retry row, and tapping it posts the same cuId again. An empty body gives "数据获取失败！" and then the same retry row. A test should check three things: after a failed response the list has one footer, after two failures it still has one, and after a successful retry it has none.

@@ -67,6 +67,10 @@
      * the data adapter and an empty one.
      */
     private boolean isHasDataFlag = false;
+    /**
+     * Retry row shown under the header after a failed load; removed again on every displayData.
+     */
+    private TextView mRetryView;
 
     public void setRootView() {
         setContentView(R.layout.activity_dailycheckrecord_detail);
@@ -138,6 +142,10 @@
     protected void displayData(ZczbCheckInfoVo infoVo) {
         // Also covers the error path, where onResponse never ran to stop the dialog.
         mDialog.stopLoadingDialog();
+        if (mRetryView != null) {
+            mListView.removeFooterView(mRetryView);
+            mRetryView = null;
+        }
         if (isHasDataFlag) {
             DailyCheckRecordDetailFooterAdapter adapter = new DailyCheckRecordDetailFooterAdapter(this, infoVo);
             // Padding and divider height are in pixels and are applied only when there is data to
@@ -146,7 +154,17 @@
             mListView.setDividerHeight(8);
             mListView.setAdapter(adapter);
         } else {
-            // An empty adapter leaves only the header rows from initView on screen.
+            // An empty adapter leaves the header rows from initView plus a retry row that repeats
+            // the request; the footer is added before setAdapter for older platform versions.
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setPadding(32, 32, 32, 32);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    postRequest();
+                }
+            });
+            mListView.addFooterView(mRetryView);
             mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         }
     }
